When focus moves down from a title tab, it always goes to the first fully visible item of the sub list, wherever the tab sits in its strip. From a tab on the right-hand side of a wide card, the focus therefore jumps back to the left edge, and the viewer has to travel across the list again. Code that uses the finder should be able to ask for the fully visible item most directly below the focused tab instead. In a grid, that item must come from the first fully visible row. Without that request, the present target stays.

The branch for moving down from a tab ignores where the tab is. It asks the sub list's layout manager for `findFirstCompletelyVisibleItemPosition()`, falls back to position 0 when the manager is not a `LinearLayoutManager`, and takes the `itemView` bound at that position. The focused tab is at hand as `focus`, but it serves only as a condition for entering the branch. Its horizontal position never influences the choice.

For a short strip above a list this is fine, because the tabs sit near the left edge anyway. For a strip that spans the card it is awkward. Suppose the sub list is 1200 px wide, starts at x = 0 and shows four items that are 300 px wide, with left edges at 0, 300, 600 and 900. If the focused tab has its centre at x = 1000, the present lines still pick the item at position 0, whose centre is at 150. The viewer presses down and the focus lands 850 px to the left.

What I want is a second way to choose the item, based on distance from the tab. With the same numbers, the item centres are at 150, 450, 750 and 1050, so the distances from the tab are 850, 550, 250 and 50. The fourth item wins, and the focus moves almost straight down. With the tab centre at 160 the first item wins, so both ways agree near the left edge.

I make this a choice and not a new fixed rule. Some cards may well rely on the first visible item, for instance in a ranked list where entering at the start makes sense. An enum named `TabDownTarget`, with `FIRST_VISIBLE` and `BELOW_TAB`, says at the point of use what is being asked for, which a bare Boolean would not.

The place for the option needs some care. The constructor ends with `tabFocusedFirstCallback`, a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, because the lambda would then be matched to the new parameter. A new parameter before it would break callers that pass everything by position. A mutable property, `tabDownTarget`, avoids both problems. It starts as `FIRST_VISIBLE`, so constructing the finder as today also gives today's target.

The choice has to respect rows. If I simply compared all laid-out children of a grid, an item in the second row could compete with the one above it, since both have the same horizontal centre. So I keep the present lookup as an anchor: the first fully visible item fixes the row, and only children that overlap it vertically are candidates. With a first item from 0 to 400 and a second row that starts at 400, the test `child.top < firstItem.bottom` is false for the second row, so that row is left out.

The same rule gives sensible results for the other layouts. In a single-row horizontal list every child overlaps the anchor, so the whole visible row takes part. In a vertical list each item is normally a row of its own, so only the anchor remains and both options give the same item. I do not need separate branches for grid and linear managers.

The candidates should also be fully visible across the width of the list. The present choice takes a fully visible item whenever it has a `LinearLayoutManager` to ask, and a tab near the right edge could otherwise select an item that is mostly cut off. I therefore require the child's left and right edges to lie inside the list's horizontal padding. The anchor is the starting value for the comparison, so the search always returns something once an anchor exists.

Comparing positions requires one coordinate space. The `left` value of a tab is relative to the strip, while the `left` value of a sub item is relative to the sub list, and the two views may start at different places in the card. I convert both to the coordinates of the outer `recyclerView` with `getDrawingRect` and `offsetDescendantRectToMyCoords`. Window locations would also be a common space, but they include view transforms, and a focused tab that is scaled up could distort them slightly. Layout coordinates are steadier here.

For the children I go through the layout manager and not through the `RecyclerView` itself. The view can still hold children that are animating out, and the manager's `getChildAt` skips those. If two items are equally far from the tab, the strict `<` keeps the one met first, or the anchor itself, so the result does not flicker between presses.

One situation stays as it is. If no item is fully visible, the layout manager returns `RecyclerView.NO_POSITION`, no holder is found for it, and the branch is left without a result in both modes. Choosing a partly visible item there would alter the result for callers that never set the option, so it is a separate question. A missing sub list likewise still ends in null, as the safe calls arrange today.

What happens after the choice does not depend on the option. The chosen item goes to `findNextFocus4ChildOfCard`, and when that gives no `nextFocus`, the item itself is returned in a `FocusAssistant` with the same `false` flag and the same `nextFocus`. A card whose items contain their own focusable views therefore gets the inner target of the aligned item, not of the first one. I move the lookup into its own function, because the surrounding method already handles several cases and would become harder to follow with geometry inside it.

The header comment says only that moving down targets a sub list item, so it should mention that the target can now be chosen. The comment above the branch describes the first fully visible item as the only target, which becomes false. The part about position 0 belongs next to the lookup in the new function.

A test should first fix the default: with `tabDownTarget` untouched and the tab centre at 1000, the item at position 0 is still the target. With `BELOW_TAB` the same layout should give position 3, and a tab centre at 160 should give position 0. A grid case should check that a second-row item is never chosen, and another case should cut off the last item at the right edge and expect the nearest fully visible one. It is also worth placing the strip and the sub list at different left offsets inside the card, since that is the case where comparing raw `left` values would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Redirects a focus move near a card's title tab strip inside an outer RecyclerView. The handler
  * finds the card holding the focused view, its tab strip and its sub list, and then picks a
- * target. Moving down from a tab targets a sub list item. A move that would land on a tab strip
+ * target. Moving down from a tab targets a sub list item, either the first fully visible one or
+ * the one below the tab, as tabDownTarget says. A move that would land on a tab strip
  * targets the selected tab, which is centered, marked focused in its TitleTabAdapter and reported
  * through tabFocusedFirstCallback. When no case applies, an empty FocusAssistant is returned.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.util
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +16,19 @@
 import app.core.IdRes
 import com.galrator.tv.yst.ui.main.content.dynamic.rank.TitleTabAdapter
 import com.galrator.tv.yst.ui.main.content.dynamic.rank.TitleTabItemViewData
+import kotlin.math.abs
+
+/** The sub list item that receives the focus when it moves down from a title tab. */
+enum class TabDownTarget {
+    /** The first fully visible item, wherever the tab is in its strip. */
+    FIRST_VISIBLE,
+
+    /**
+     * The fully visible item whose horizontal center is nearest to the center of the tab. Only the
+     * row of the first fully visible item is searched.
+     */
+    BELOW_TAB
+}
 
 class SubModuleElementFinder(
     val recyclerView: RecyclerView?,
@@ -23,6 +38,12 @@
     private val mTool: CardElementFindTool?, val tabFocusedFirstCallback: (RecyclerView, Int) -> Unit
 ) : AbstractFocusFinder() {
 
+    /**
+     * Chooses the sub list item that a move down from a tab targets. It has to be set before
+     * [find] is called.
+     */
+    var tabDownTarget: TabDownTarget = TabDownTarget.FIRST_VISIBLE
+
     @Suppress("CyclomaticComplexMethod")
     private fun handleNextIfTitleTabItemWould(): FocusAssistant {
         val assistant = FocusAssistant()
@@ -39,19 +60,15 @@
         val tabs = targetCard?.findViewById<RecyclerView>(IdRes.rvTitleRankTab)
         val subRecyclerView = targetCard?.findViewById<RecyclerView>(IdRes.recycler_view)
         val focus = focused?.let { tabs?.findContainingItemView(it) }
-        // Moving down from a tab targets the first fully visible sub list item, or position 0 when
-        // the layout manager is not a LinearLayoutManager.
+        // Moving down from a tab targets the sub list item that tabDownTarget chooses.
         if (focus != null && direction == View.FOCUS_DOWN) {
-            val firstItemPosition =
-                (subRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                    ?: 0
-            val firstItem = subRecyclerView?.findViewHolderForAdapterPosition(firstItemPosition)?.itemView
-            if (firstItem != null) {
-                val subF = mTool?.findNextFocus4ChildOfCard(firstItem, direction)
+            val subItem = findSubItemForTab(focus, subRecyclerView)
+            if (subItem != null) {
+                val subF = mTool?.findNextFocus4ChildOfCard(subItem, direction)
                 if (subF == null || subF.nextFocus == null) {
                     // When the card tool finds no inner target, the sub item itself becomes the
                     // result.
-                    return FocusAssistant(false, firstItem, nextFocus)
+                    return FocusAssistant(false, subItem, nextFocus)
                 }
                 return subF
             }
@@ -147,6 +164,56 @@
         return assistant
     }
 
+    /** Returns the sub list item below [tab] as [tabDownTarget] defines it, or null without one. */
+    private fun findSubItemForTab(tab: View, subList: RecyclerView?): View? {
+        // This is the first fully visible item, or position 0 when the layout manager is not a
+        // LinearLayoutManager.
+        val firstItemPosition =
+            (subList?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                ?: 0
+        val firstItem = subList?.findViewHolderForAdapterPosition(firstItemPosition)?.itemView
+        if (subList == null || firstItem == null) {
+            return null
+        }
+        return when (tabDownTarget) {
+            TabDownTarget.FIRST_VISIBLE -> firstItem
+            TabDownTarget.BELOW_TAB -> findRowItemNearestToTab(tab, firstItem, subList)
+        }
+    }
+
+    /** Searches the row of [firstItem] for the item whose center is nearest to that of [tab]. */
+    private fun findRowItemNearestToTab(tab: View, firstItem: View, subList: RecyclerView): View {
+        // The layout manager leaves out children that are only animating out.
+        val layoutManager = subList.layoutManager ?: return firstItem
+        val tabCenter = centerXInRecyclerView(tab)
+        val visibleLeft = subList.paddingLeft
+        val visibleRight = subList.width - subList.paddingRight
+        var nearest = firstItem
+        var nearestDistance = abs(centerXInRecyclerView(firstItem) - tabCenter)
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val inRow = child.top < firstItem.bottom && child.bottom > firstItem.top
+            val fullyVisible = child.left >= visibleLeft && child.right <= visibleRight
+            if (inRow && fullyVisible) {
+                val distance = abs(centerXInRecyclerView(child) - tabCenter)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    // The tab strip and the sub list may start at different offsets in the card, so centers are
+    // compared in the coordinates of the outer RecyclerView.
+    private fun centerXInRecyclerView(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        recyclerView?.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.centerX()
+    }
+
     override fun find(): FocusAssistant {
         return handleNextIfTitleTabItemWould()
     }
